The scheduling dialog treats the calendar and the list of existing dates as unrelated. When the picked day is already in the list, the schedule button behaves exactly as for a fresh day. That either writes a duplicate or fails with no feedback, depending on the repository. The list also shows dates in whatever order the repository returns them, and tapping a date does nothing.

The dialog should recognise when the chosen day is already booked, offer to unschedule it instead, keep the dialog open, and mark that day in the list. The list should be in date order, and tapping an upcoming entry should move the calendar to that day.

Right now `loadCurrentSchedules` fetches the dates for the item or outfit and hands that list straight to `scheduledDatesAdapter.updateDates`. Nothing else keeps it. `setupCalendarView` starts `selectedDate` at the current moment, and its date-change listener replaces it with `DateHelper.getDate(year, month, dayOfMonth)`. `onScheduleClick` normalises `selectedDate` with `CalendarHelper.getStartOfDay` and calls `scheduleItemToDate` or `scheduleOutfitToDate`. Only on success does it dismiss and fire `onScheduled`.

At no point does the dialog ask whether that day is already in the list it is showing. The user can pick a day the list already shows and press schedule. What happens next depends entirely on the repository. If it accepts the write, there are probably two entries for the same day. If it refuses, `success` is false and nothing happens: no dismiss, no callback, no explanation.

The root cause is that the dialog throws away its knowledge of existing schedules once the adapter has them. The fix is to keep that knowledge in a form the calendar side can query by day. I will hold a `Map<Long, Date>` keyed by `dayKey(date)`, which is the millis of `CalendarHelper.getStartOfDay(date)`. The value is the exact `Date` object the repository returned.

I keep the original object rather than just the key because `removeItemFromDate` and `removeOutfitFromDate` are already called with the list's own `currentDate`. Passing back exactly what the repository produced avoids guessing whether it compares by instant or by day. Normalising the key on both sides means a repository date of midnight matches a `selectedDate` of "now" on the same day. That matters because the initial selection is `new Date()`, not a midnight value.

With that map, a small `refreshScheduleState` can decide the button's meaning. If the selected day is present, the schedule button reads "Unschedule". Otherwise it shows the label the layout gave it, which I capture once in `initViews` as `scheduleLabel`. That way I do not hard-code the normal wording.

`onScheduleClick` then branches first. If the selected day is already scheduled, it removes that stored date and returns. Otherwise it schedules exactly as before, with the same normalised `dateToSchedule` stored and passed to `onScheduled`.

For removal I lift the body of the view holder's `removeDate` into a dialog-level `removeFromDate(Date)`. The row's remove icon and the unschedule path then share one implementation. It keeps the existing contract documented on `OnScheduleListener`: on success it reloads the list, fires `onRemovedFromDate` with the removed date, and leaves the dialog open. I considered dismissing after an unschedule to mirror scheduling. But the interface explicitly says the dialog stays open for `onRemovedFromDate`, and the activities that implement the listener probably rely on that distinction. So both removal paths behave the same way.

I also considered simply disabling the schedule button on a booked day. That would stop the duplicate, but it would leave the user hunting for the right row's remove icon. Turning the button into the inverse action is the more useful outcome, and it adds no new views. That matters because the layout is outside this class and I only have the existing bound views to work with.

Highlighting the matching row follows from the same state. In `bind`, the holder compares `dayKey(date)` with `dayKey(selectedDate)` and sets the date text bold or normal through `setTypeface`. That is visible regardless of whether the row layout has a selector drawable. `refreshScheduleState` calls `notifyDataSetChanged` so the highlight follows every calendar change. The date-change listener and `loadCurrentSchedules` both end by calling it. `loadCurrentSchedules` runs before `setupCalendarView` during construction, so `selectedDate` may still be null there. `getScheduledSelectedDay` returns null in that case, which leaves the normal label. `scheduleLabel` and the adapter are already set by `initViews` at that point, because the setup order is bind, `initViews`, `loadCurrentSchedules`, `setupCalendarView`.

Tapping a row now selects it. The holder puts a click listener on `itemView` that calls `selectScheduledDate(currentDate)`. The calendar's minimum date is the moment the dialog opened, so a past scheduled day cannot be shown. Moving `CalendarView` outside its range is not safe either, since some implementations reject it. So any entry whose day starts before today's start is ignored. For today's entry, its midnight is earlier than the minimum, so I pass `Math.max(date.getTime(), calendarPicker.getMinDate())` to `setDate`. If `setDate` triggers the date-change listener, that listener just writes the same day back into `selectedDate`, which is harmless.

For ordering, I copy the repository list into a new `ArrayList` and sort it with `Collections.sort`, since `Date` is comparable. I copy so that the repository's own list is never reordered in place. The adapter still just holds whatever list reference it is given.

A worked example: say the repository returns [12th 00:00, 5th 00:00] and the user taps the 12th on the calendar. Today, the button still says its layout label, and pressing it calls `scheduleItemToDate(id, 12th 00:00)` for a day that is already booked. Afterwards, the list shows [5th, 12th], the 12th row is bold and the button reads "Unschedule". Pressing it calls `removeItemFromDate(id, 12th 00:00)`. On success the list reloads to [5th], `onRemovedFromDate(12th 00:00)` fires, the dialog stays open, and the button returns to its label because the 12th is no longer in the map.

A second case: the dialog opens with today already scheduled. Before this change, pressing the button straight away tries to schedule today again. Now the initial `refreshScheduleState` in `setupCalendarView` finds today's key. The button opens as "Unschedule" and today's row is bold. I update the comment there that claimed pressing the button without touching the calendar always schedules today, and the class header comment that describes the button clicks.

What stays the same: the cancel and remove-all handlers are untouched. Scheduling a free day still dismisses and reports the normalised date. The static entry points keep their signatures, so `showForItem` and `showForOutfit` from the detail activities work as before. Callers can now receive `onRemovedFromDate` from the schedule button as well as from a row icon. The listener contract already covers that, with the dialog left open.

A test should pin down several cases. With a repository stub holding one date for today, the button opens as "Unschedule" and a click calls the remove method with that exact `Date` instance, not a schedule call. After a successful removal the label reverts and `onRemovedFromDate` receives the stored date. A row tap on a past date leaves `selectedDate` unchanged. Unsorted repository input is displayed ascending.

@@ -5,12 +5,16 @@
  * and runs setupDialog, which binds the views, fills the header, loads existing dates and primes
  * the calendar. Only one of currentItem and currentOutfit is set, and every repository call checks
  * currentItem and otherwise uses currentOutfit. Button clicks and row remove icons write through
- * the repository and call OnScheduleListener only when that write reports success.
+ * the repository and call OnScheduleListener only when that write reports success. When the day
+ * picked on the calendar is already scheduled, the schedule button turns into an unschedule
+ * button for that day and its row in the list is shown in bold; tapping an upcoming row moves the
+ * calendar to that day.
  */
 package com.app.pureple.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,12 @@
 import com.app.pureple.utils.helper.DateHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleItemDialog {
 
@@ -92,6 +100,16 @@
      * truncated by CalendarHelper.getStartOfDay only at scheduling time.
      */
     private Date selectedDate;
+    /**
+     * Existing schedules keyed by the start-of-day millis of each date, holding the Date the
+     * repository returned so removals pass it back unchanged. Rebuilt by loadCurrentSchedules.
+     */
+    private final Map<Long, Date> scheduledDays = new HashMap<>();
+    /**
+     * The schedule button's label from the layout, restored whenever the selected day is not
+     * scheduled yet.
+     */
+    private CharSequence scheduleLabel;
 
     public static void showForItem(Context context, EntityModel item, OnScheduleListener listener) {
         new ScheduleItemDialog(context, item, listener).show();
@@ -170,6 +188,8 @@
             tvItemName.setText(name);
         }
 
+        scheduleLabel = btnSchedule.getText();
+
         // Setup RecyclerView
         scheduledDatesAdapter = new ScheduledDatesAdapter();
         recyclerCurrentSchedules.setLayoutManager(new LinearLayoutManager(context));
@@ -184,8 +204,15 @@
             scheduledDates = calendarRepository.getScheduledDatesForOutfit(currentOutfit.getId());
         }
 
-        // The repository result is dereferenced directly, so it must be non-null. An empty list
-        // hides the list and the remove-all button and shows the empty message instead.
+        // The repository result is dereferenced directly, so it must be non-null. Each date is
+        // indexed by its day so the calendar selection can be matched against it.
+        scheduledDays.clear();
+        for (Date date : scheduledDates) {
+            scheduledDays.put(dayKey(date), date);
+        }
+
+        // An empty list hides the list and the remove-all button and shows the empty message
+        // instead.
         if (scheduledDates.isEmpty()) {
             recyclerCurrentSchedules.setVisibility(View.GONE);
             tvNoSchedules.setVisibility(View.VISIBLE);
@@ -194,21 +221,88 @@
             recyclerCurrentSchedules.setVisibility(View.VISIBLE);
             tvNoSchedules.setVisibility(View.GONE);
             btnRemoveAll.setVisibility(View.VISIBLE);
-            scheduledDatesAdapter.updateDates(scheduledDates);
-        }
+            // Sorted copy, so the repository's own list is never reordered.
+            List<Date> sortedDates = new ArrayList<>(scheduledDates);
+            Collections.sort(sortedDates);
+            scheduledDatesAdapter.updateDates(sortedDates);
+        }
+
+        refreshScheduleState();
     }
 
     private void setupCalendarView() {
         // The minimum is the current instant, so no past day can be chosen.
         calendarPicker.setMinDate(System.currentTimeMillis());
-        // Defaults to now, so pressing schedule without touching the calendar schedules today.
+        // Defaults to now, so pressing the button without touching the calendar schedules today,
+        // or unschedules it when today is already scheduled.
         selectedDate = new Date();
         calendarPicker.setDate(selectedDate.getTime());
+        refreshScheduleState();
 
         calendarPicker.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView passes a zero-based month, which is handed to DateHelper unchanged.
             selectedDate = DateHelper.getDate(year, month, dayOfMonth);
+            refreshScheduleState();
         });
+    }
+
+    private static long dayKey(Date date) {
+        return CalendarHelper.getStartOfDay(date).getTime();
+    }
+
+    /**
+     * Returns the repository's Date for the selected day, or null when that day is not scheduled
+     * or nothing is selected yet.
+     */
+    private Date getScheduledSelectedDay() {
+        if (selectedDate == null) return null;
+        return scheduledDays.get(dayKey(selectedDate));
+    }
+
+    private void refreshScheduleState() {
+        if (getScheduledSelectedDay() != null) {
+            btnSchedule.setText("Unschedule");
+        } else {
+            btnSchedule.setText(scheduleLabel);
+        }
+        // Rebinds the rows so the bold marker follows the selection.
+        scheduledDatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the calendar to a scheduled day. Days before today lie outside the calendar's range
+     * and are ignored; today's midnight is raised to the calendar's minimum.
+     */
+    private void selectScheduledDate(Date date) {
+        if (date == null) return;
+        Date today = CalendarHelper.getStartOfDay(new Date());
+        if (dayKey(date) < today.getTime()) return;
+
+        selectedDate = date;
+        calendarPicker.setDate(Math.max(date.getTime(), calendarPicker.getMinDate()), true, true);
+        refreshScheduleState();
+    }
+
+    /**
+     * Removes one scheduled date; on success the list is reloaded, onRemovedFromDate fires with
+     * the removed date and the dialog remains open.
+     */
+    private void removeFromDate(Date date) {
+        boolean success;
+        if (currentItem != null) {
+            success = calendarRepository.removeItemFromDate(currentItem.getId(), date);
+        } else {
+            success = calendarRepository.removeOutfitFromDate(currentOutfit.getId(), date);
+        }
+
+        if (success) {
+            // Reloads from the repository to redraw the list, and swaps in the empty message
+            // when the last date is gone.
+            loadCurrentSchedules();
+            if (listener != null) {
+                listener.onRemovedFromDate(date);
+            }
+        }
     }
 
     private void show() {
@@ -248,6 +342,13 @@
         // only if it was never set.
         if (selectedDate == null) return;
 
+        // A day that is already scheduled is unscheduled instead, keeping the dialog open.
+        Date alreadyScheduled = getScheduledSelectedDay();
+        if (alreadyScheduled != null) {
+            removeFromDate(alreadyScheduled);
+            return;
+        }
+
         // The same normalised Date is both stored and passed to onScheduled, so the caller sees
         // exactly what was saved.
         Date dateToSchedule = CalendarHelper.getStartOfDay(selectedDate);
@@ -300,16 +401,16 @@
     }
 
     /**
-     * A non-static inner class, so each row can reach the dialog's item, outfit, repository,
-     * listener and loadCurrentSchedules.
+     * A non-static inner class, so each row can reach the dialog's selection and its
+     * removeFromDate and selectScheduledDate.
      */
     private class ScheduledDateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvScheduledDate;
         ImageView ivRemoveDate;
         /**
-         * Set by the latest bind; a recycled row therefore removes whichever date it currently
-         * shows.
+         * Set by the latest bind; a recycled row therefore removes or selects whichever date it
+         * currently shows.
          */
         private Date currentDate;
 
@@ -318,30 +419,16 @@
             tvScheduledDate = itemView.findViewById(R.id.tv_scheduled_date);
             ivRemoveDate = itemView.findViewById(R.id.iv_remove_date);
 
-            ivRemoveDate.setOnClickListener(v -> removeDate());
+            ivRemoveDate.setOnClickListener(v -> removeFromDate(currentDate));
+            itemView.setOnClickListener(v -> selectScheduledDate(currentDate));
         }
 
         public void bind(Date date) {
             this.currentDate = date;
             tvScheduledDate.setText(DateHelper.getCalendarDateString(date));
-        }
-
-        private void removeDate() {
-            boolean success;
-            if (currentItem != null) {
-                success = calendarRepository.removeItemFromDate(currentItem.getId(), currentDate);
-            } else {
-                success = calendarRepository.removeOutfitFromDate(currentOutfit.getId(), currentDate);
-            }
-
-            if (success) {
-                // Reloads from the repository to redraw the list, and swaps in the empty message
-                // when the last date is gone; the dialog remains open.
-                loadCurrentSchedules();
-                if (listener != null) {
-                    listener.onRemovedFromDate(currentDate);
-                }
-            }
+            // The row for the day picked on the calendar is shown in bold.
+            boolean selected = selectedDate != null && dayKey(date) == dayKey(selectedDate);
+            tvScheduledDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
